Saving weather platform settings gives the player no feedback. When the save packet is refused because the platform is unloaded, gone, or the player stands too far away, nothing happens and the player cannot tell why. A successful save is just as silent, so nobody can confirm which launch times took effect or whether the chunk will stay loaded. Breaking a platform also says nothing about what it dropped or whether its chunk was released. Each of these outcomes should be reported to the player in a short status line, without changing what is saved.

Right now `handlePacket` checks three conditions before it writes anything. The position must be loaded, the block there must be a weather platform, and the player must be within a squared distance of 64.0 from the block's centre. Each failed check is a bare `return`. After the checks pass, the name and the three launch flags are copied into the record, the record is marked dirty, and the chunk is forced or unforced depending on `PlatformHandler.launchInChunk`. The player hears nothing on either path. The client that sent the packet has already closed or updated its screen, so it has no way of knowing whether the server accepted the values.

The silence matters most because the settings control something the player cannot see: whether the platform's chunk stays force-loaded. `launchInChunk` answers for the whole chunk, not for this one platform. A player who clears every launch flag on one platform can still find the chunk kept loaded because a neighbour in the same chunk has a launch time. Without a message that looks like a bug.

`onBreak` has the same gap. It pops every slot's stack at the block, deletes the record, and sometimes releases the forced chunk. The player who broke it learns none of this except by watching items fall.

I want one short message per outcome, shown on the action bar with `displayClientMessage(..., true)`. These are status notes tied to an action the player just took, not chat worth scrolling back to, and the action bar keeps them out of chat history. `Component` is already imported for the menu title, and `Player` is already imported for `handlePacket`'s parameter, so no new imports are needed. A small private helper `tell(Player, String)` wraps the call. I avoid the name `notify` because it would overload `Object.notify`, which works but reads badly.

Platforms are named by the free-text "name" field, which is often empty because `onRightClick` creates the record before anything is saved. So I add `describe(name, pos)`. It gives "weather platform 'North'" when the name is not blank and "weather platform at x, y, z" otherwise, using `BlockPos.toShortString()`. I also add `launchTimes(data)`, which reads the three boolean keys in the same order the menu buffer writes them (morning, noon, evening) and joins the set ones with commas. It returns an empty string when none are set, and the caller turns that into "no launch times". Both helpers sit next to `mgr`, with the other private statics.

In `handlePacket`, each refusal becomes a braced block that calls `tell` and then returns, with a reason: not loaded, no platform at the position, or too far away. Each message ends with "settings not saved" so the player knows nothing was written. The existing comment about the 8-block radius, loading and the platform check stays true. I extend it to say that each refusal is reported. Two early returns stay silent on purpose. A tag with a different `packetCommand` or `command` belongs to some other handler, and telling the player about it would be noise. A tag without "pos" still throws from `orElseThrow()` as before; that is a malformed packet, not a player mistake, and the task does not ask to change it.

On success, the message is built after `setChunkForced`, so it can reuse `anyLaunch` rather than calling `launchInChunk` a second time. It reads the name and flags back from the record `d` that was just written, so it shows exactly what was stored. When `anyLaunch` is true, it appends "chunk kept loaded". This is worded about the chunk, not the platform, because that is what `launchInChunk` measures. A platform saved with no launch times can still correctly report a kept-loaded chunk.

Two examples. A player 5 blocks away saves name "North" with morning and evening set. Today the record gets the values and the chunk is forced, silently. After the change the same happens, and the action bar shows "Saved weather platform 'North': launches at morning, evening; chunk kept loaded". The same player standing 9 blocks away along one axis has a squared distance of 81.0, which is above 64.0. Today the handler returns with no sign. After the change it still returns without writing, and the player sees "Too far from the weather platform; settings not saved".

In `onBreak` I need two facts that the current code throws away. The first is how many slots held something. I turn the one-line loop into a braced loop that counts non-empty stacks before calling `Block.popResource` on each. Every slot is still popped as before, and empty stacks are only skipped in the count. The second is the platform's name, which must be read before `mgr(level).remove(pos)` deletes the record. I use `get`, not `getOrCreate`, so breaking never creates a record, and I treat a null record as an empty name. That is also how `getOrCreateInventory` already handles a missing record.

The chunk logic in `onBreak` has to keep exactly the same calls to `launchInChunk`. Today the second call only happens when `forced` is true, because it is an argument inside the `if`. I hoist it into `stillForced = forced && launchInChunk(...)`. The short-circuit keeps the second call conditional, and `setChunkForced` still runs only when `forced` is true, now with `stillForced` as its argument. The forcing behaviour stays identical, and I get a value to report: "chunk stays loaded for another platform" or "chunk released". When the chunk was never forced, the message says nothing about chunks.

For example, breaking an unnamed platform at 10, 64, -5 whose first two slots hold items, with no launch times anywhere in its chunk, gives `forced` false. The chunk is untouched as before, and the breaker sees "Removed weather platform at 10, 64, -5, dropped 2 stacks". With one stack, the word becomes "stack".

`BlockEvent.BreakEvent.getPlayer()` supplies the breaker. I still guard against null before calling `tell`, because the handler otherwise only depends on the level and position. The inventory handler is still dropped from the cache at the end, unchanged.

The file header describes the handler's duties, including where settings arrive. I add a clause saying each save, refusal and break is reported to the player on the action bar, so the summary stays complete. Nothing else changes: no stored key, no buffer layout for the menu, no packet fields. Only outgoing messages are new.

A test should cover the three refusals and check that each leaves the record untouched while sending its reason. It should check that a successful save lists the launch times in morning, noon, evening order and says "no launch times" when none are set. It should check that "chunk kept loaded" follows `launchInChunk` even for a platform with no launch times of its own. For breaks, it should check the stack count, the singular form, and that the chunk clause appears only when the chunk had been forced.

@@ -3,8 +3,9 @@
  * extra buffer carries the saved name and three launch flags. Breaking the block drops its slot
  * contents and deletes its record, and on server start each saved platform with a launch time has
  * its chunk forced. Settings arrive through handlePacket and go into the same per-level
- * DataManager record. Slot contents live in lazily built handlers keyed by level and position, and
- * each handler writes itself back into that record on every change.
+ * DataManager record; each save, refused save and break is reported to the player on the action
+ * bar. Slot contents live in lazily built handlers keyed by level and position, and each handler
+ * writes itself back into that record on every change.
  */
 package net.melbefen.pmwextra.platform;
 
@@ -87,13 +88,30 @@
         BlockPos pos = event.getPos();
         // Drop the slots' contents, and release a launch chunk no other platform in it needs
         ItemStackHandler inv = getOrCreateInventory(pos, level);
-        for (int i = 0; i < inv.getSlots(); i++) Block.popResource(level, pos, inv.getStackInSlot(i));
+        int dropped = 0;
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (!inv.getStackInSlot(i).isEmpty()) dropped++;
+            Block.popResource(level, pos, inv.getStackInSlot(i));
+        }
+        // The name is read before the record is removed so the breaker can be told which
+        // platform went; a missing record counts as an unnamed one.
+        CompoundTag old = mgr(level).get(pos);
+        String name = old == null ? "" : old.getString("name");
         // launchInChunk is asked before the record is removed, to learn whether the chunk was
-        // forced for launches. It is asked again afterwards, so the chunk stays forced only if
-        // another platform there still has a launch time.
+        // forced for launches. It is asked again afterwards, only if it was, so the chunk stays
+        // forced only if another platform there still has a launch time.
         boolean forced = PlatformHandler.launchInChunk(level, pos);
         mgr(level).remove(pos);
-        if (forced) level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, PlatformHandler.launchInChunk(level, pos));
+        boolean stillForced = forced && PlatformHandler.launchInChunk(level, pos);
+        if (forced) level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, stillForced);
+        // Tell the breaking player what was dropped and what became of a forced chunk
+        Player breaker = event.getPlayer();
+        if (breaker != null) {
+            StringBuilder msg = new StringBuilder("Removed ").append(describe(name, pos));
+            if (dropped > 0) msg.append(", dropped ").append(dropped).append(dropped == 1 ? " stack" : " stacks");
+            if (forced) msg.append(stillForced ? "; chunk stays loaded for another platform" : "; chunk released");
+            tell(breaker, msg.toString());
+        }
         // Dropping the cached handler makes a platform placed here later start with empty slots.
         inventories.remove(Map.entry(level, pos));
     }
@@ -120,6 +138,28 @@
 
     private static DataManager mgr(ServerLevel level) {
         return DataManager.get(level, "pmwextra_weather_platforms", "Weather Platform");
+    }
+
+    // Names a platform for messages: its saved name in quotes, or its position if it has none
+    private static String describe(String name, BlockPos pos) {
+        return name.isBlank()
+                ? "weather platform at " + pos.toShortString()
+                : "weather platform '" + name + "'";
+    }
+
+    // Lists the launch times set in a record in morning, noon, evening order, comma separated,
+    // or gives an empty string if none is set
+    private static String launchTimes(CompoundTag data) {
+        StringBuilder times = new StringBuilder();
+        if (data.getBoolean("morningLaunch")) times.append("morning");
+        if (data.getBoolean("noonLaunch")) times.append(times.length() > 0 ? ", " : "").append("noon");
+        if (data.getBoolean("eveningLaunch")) times.append(times.length() > 0 ? ", " : "").append("evening");
+        return times.toString();
+    }
+
+    // Shows a short status line on the player's action bar
+    private static void tell(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     // Returns the persistent 5-slot inventory for a position in a level, loading from saved NBT if needed
@@ -156,11 +196,20 @@
         // A tag without a position throws here instead of returning.
         BlockPos pos = NbtUtils.readBlockPos(tag, "pos").orElseThrow();
         ServerLevel level = (ServerLevel) player.level();
-        if (!level.isLoaded(pos)) return;
-        if (!level.getBlockState(pos).is(ModBlocks.WEATHER_PLATFORM.get())) return;
+        if (!level.isLoaded(pos)) {
+            tell(player, "Weather platform at " + pos.toShortString() + " is not loaded; settings not saved");
+            return;
+        }
+        if (!level.getBlockState(pos).is(ModBlocks.WEATHER_PLATFORM.get())) {
+            tell(player, "No weather platform at " + pos.toShortString() + "; settings not saved");
+            return;
+        }
         // The player must be within 8 blocks (64 squared distance) of the block's center, and the
-        // chunk must be loaded and hold a platform.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) return;
+        // chunk must be loaded and hold a platform. Each refusal tells the player why.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+            tell(player, "Too far from the weather platform; settings not saved");
+            return;
+        }
         CompoundTag d = mgr(level).getOrCreate(pos);
         d.putString("name", tag.getString("name"));
         d.putBoolean("morningLaunch", tag.getBoolean("morningLaunch"));
@@ -172,5 +221,13 @@
         // the chunk has a launch time
         boolean anyLaunch = PlatformHandler.launchInChunk(level, pos);
         level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, anyLaunch);
+
+        // Confirm what was stored; the chunk note follows the whole chunk, so it can appear for a
+        // platform without launch times when another platform there has one
+        StringBuilder msg = new StringBuilder("Saved ").append(describe(d.getString("name"), pos)).append(": ");
+        String times = launchTimes(d);
+        msg.append(times.isEmpty() ? "no launch times" : "launches at " + times);
+        if (anyLaunch) msg.append("; chunk kept loaded");
+        tell(player, msg.toString());
     }
 }
